When a firmware upgrade goes wrong, it is hard to tell why, and sometimes nothing is reported at all. A copy in the cache directory that turns out to be missing ends the run silently, and an empty one is uploaded to the device as if it were firmware. A copy that breaks off halfway leaves its partial file and open streams behind. Every such case should end as a failed upload with nothing left over, and the log should state the actual reason, including the device's own reply or result code. Listener callbacks keep their present meaning.

The upgrade has three stages that can fail: preparing the zip in the cache directory, sending it over FTP, and the device's own verdict. For a caller the outcome should always be one clear failure, and for whoever reads the log it should be the cause. Today neither holds everywhere. One branch reports nothing, one bad input passes as good, and several failures leave a line that does not say what happened.

The silent branch is in the worker's run. After the copy, everything hangs on uploadFile.exists(), and that condition has no else. If the file is not there, no message is posted, so the listener hears nothing more. The upgrading flag is probably set at the start of the run and cleared only by a message, so it would stay true. The update screen asks isUpgrading to learn whether a run is active, so it would go on believing one is.

The same condition is also too weak in the other direction. A file of zero bytes exists, so it goes to uploadFirmware. That can happen if the asset itself is empty, or perhaps if decryption gives up without throwing, which I would still have to check in AesDecryptor. Sending nothing and then asking the device to install it is the worst outcome here. Testing uploadFile.length() > 0 covers both cases, because length() gives 0 for a file that does not exist.

Take an empty copy as an example. Under the present lines exists() is true, the upload is called with a length of 0, and if the server accepts it, registerUpgrade runs and code 3 goes out with 0, which means a completed upload. Under the new lines the length test is false, the log says the firmware copy is missing or empty and gives its path, and code 2 is posted. The device is never asked for anything.

The copy has its own gap. The output stream is created, the loop or the decryptor runs, and the closing calls come only at the end of the plain branch. If read or write throws, for instance because storage fills up, neither fos nor fileIs is closed here. The partial file stays as well, because tempFile is assigned only after the copy has returned, so the cleanup that belongs to code 2 has no reference to it.

I could delete the partial file inside the copy method, with a flag that says whether the copy finished. But deleteTempFile already does this on codes 2, 4 and 5, and a failed copy ends in code 2 anyway. Pointing tempFile at the target just before it is written lets the existing cleanup cover partial, empty and complete copies alike. The assignment in run then becomes redundant and goes, and the comment on the field has to say that it is set before the copy is written.

For the streams I use nested finally blocks, so that fileIs is closed even if closing fos throws. An error from closing fos still counts as a failed copy, as it does in the plain branch today, since data may not have reached the disk. On the decrypting branch the streams may already be closed by the decryptor, but closing these again does no harm. I stay with plain try and finally, which is also how the upload closes localStream.

On the FTP side the boolean result can stay, because its consumer only needs to choose between code 3 and code 2. Throwing an exception with a reason would work too, but it would rework the call and its branches just to reach the same message code. What is lost is the reason, and the place that knows it is the one holding ftpClient. When storeFile returns false nothing is logged at all, although the server has just explained itself in its reply.

So a refused store logs the remote name and the server's reply. If the server answers "552 Exceeded storage allocation" for M-12-x.zip, the present lines return false and leave no trace of that text, while the new ones log "Device refused to store M-12-x.zip: 552 Exceeded storage allocation" and return the same false. A refused login is recorded today only as a debug line with a boolean and a number. It gets an error line with the reply as well, and the condition after it is untouched. I trim the reply because it ends in a line break.

The exception handlers print a stack trace and then pass e.getMessage() alone to Log.e. That message can be null, and even when it is set it does not say which step failed. I replace both calls with one that names the step and hands the exception to the log. The catch in run needs the same care: uploadFirmware handles its own IOException, so what arrives there comes from the copy, and "Upload failed" points at the wrong stage. It should say that the version could not be prepared for upload.

The last stage is the device's answer in onResult. Any result other than 100 for command 29 is a failure, but the warning drops the value. With a result of 3 the log reads "Upgrade failed" today, and it will read "Upgrade failed, device result: 3". Code 5 is still posted as before. I do not try to put names to the numbers, since nothing here says what they mean.

A test should pin the outcomes rather than the wording: an empty asset leads to onUploadFailed and no upgrade request, and a stream that throws halfway leads to onUploadFailed with no file left in the cache directory once the handler has run. A normal zip should still reach onUploadComplete with 0. I leave the catch in run at IOException, so an unexpected runtime exception still surfaces instead of passing for a failed copy. The listener interface gets no reason argument, because the update screen implements it and would stop compiling.

@@ -62,8 +62,8 @@
     private UpgradeListener listener;
 
     /**
-     * The cache copy of the zip being uploaded; it is set after the copy and cleared by
-     * deleteTempFile on codes 2, 4 and 5.
+     * The cache copy of the zip being uploaded; it is set just before the copy is written, so that
+     * a partial copy is removed too, and cleared by deleteTempFile on codes 2, 4 and 5.
      */
     private File tempFile = null;
 
@@ -166,6 +166,9 @@
             boolean loginResult = ftpClient.login(username, password);
             int returnCode = ftpClient.getReplyCode();
             Log.d("UpgradeManager", "loginResult: " + loginResult + ", returnCode: " + returnCode);
+            if (!loginResult) {
+                Log.e("UpgradeManager", "Device refused the FTP login: " + ftpClient.getReplyString().trim());
+            }
             if (loginResult && FTPReply.isPositiveCompletion(returnCode)) {
                 // The result of makeDirectory is ignored, so a directory that already exists does
                 // not stop the upload.
@@ -191,20 +194,24 @@
                 });
                 InputStream localStream = new FileInputStream(localFile);
                 try {
-                    return ftpClient.storeFile(remoteFile, localStream);
+                    boolean stored = ftpClient.storeFile(remoteFile, localStream);
+                    if (!stored) {
+                        // The server's reply is the only place that says why.
+                        Log.e("UpgradeManager", "Device refused to store " + remoteFile + ": "
+                                + ftpClient.getReplyString().trim());
+                    }
+                    return stored;
                 } finally {
                     localStream.close();
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("UpgradeManager", e.getMessage());
+            Log.e("UpgradeManager", "FTP upload of " + remoteFile + " to " + host + ":" + port + " failed", e);
         } finally {
             try {
                 ftpClient.disconnect();
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("UpgradeManager", e.getMessage());
+                Log.e("UpgradeManager", "Could not close the FTP connection", e);
             }
         }
 
@@ -295,20 +302,31 @@
             targetFile.delete();
         }
 
-        FileOutputStream fos = new FileOutputStream(targetFile);
-        if (!encrypted) {
-            byte[] buffer = new byte[1024];
-            int count;
-            while ((count = fileIs.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-            fos.close();
-
-            fileIs.close();
-        } else {
-            Log.i("UpgradeManager", "Decrypt file...");
-            AesDecryptor.decrypt(fileIs, fos, "PLACEHOLDER_KEY!");
+        // From here on deleteTempFile removes the copy, even if it breaks off halfway.
+        tempFile = targetFile;
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(targetFile);
+            if (!encrypted) {
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = fileIs.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+            } else {
+                Log.i("UpgradeManager", "Decrypt file...");
+                AesDecryptor.decrypt(fileIs, fos, "PLACEHOLDER_KEY!");
+            }
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                fileIs.close();
+            }
         }
 
         return targetFile.getAbsolutePath();
@@ -449,7 +467,7 @@
                 Message msg = handler.obtainMessage(4);
                 handler.sendMessage(msg);
             } else {
-                Log.w("UpgradeManager", "Upgrade failed");
+                Log.w("UpgradeManager", "Upgrade failed, device result: " + result);
                 Message msg = handler.obtainMessage(5);
                 handler.sendMessage(msg);
             }
@@ -490,8 +508,8 @@
                     File uploadFile = new File(path);
                     Log.d("UpgradeManager", "Upload file:" + uploadFile.getAbsolutePath() + ", size: " + uploadFile.length());
 
-                    if (uploadFile.exists()) {
-                        tempFile = uploadFile;
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (uploadFile.length() > 0) {
                         // The system property drone.host overrides the default host. Port 21 and
                         // the root directory are fixed, and the remote name is the cache file's
                         // name.
@@ -506,9 +524,14 @@
                             msg = handler.obtainMessage(2);
                         }
                         handler.sendMessage(msg);
+                    } else {
+                        Log.e("UpgradeManager", "Firmware copy is missing or empty: " + path);
+                        msg = handler.obtainMessage(2);
+                        handler.sendMessage(msg);
                     }
                 } catch (IOException e) {
-                    Log.e("UpgradeManager", "Upload failed: " + e.getMessage());
+                    // uploadFirmware handles its own errors, so this one comes from the copy.
+                    Log.e("UpgradeManager", "Could not prepare " + updateVersion + " for upload", e);
                     Message msg = handler.obtainMessage(2);
                     handler.sendMessage(msg);
                 }
